A caller that asks for configs, the latest version or the industry list has no way to take the request back. If the screen that asked has gone, the request still waits its turn on the single background thread, is fetched and is called back, holding up later config calls. Please let callers withdraw a request by its id through a static `cancelRequest`, which takes the id and returns a boolean. True must mean that no callback will come for that id, and that the fetch is skipped if it had not begun. Requests nobody cancels must behave as today.

A config request today is fire and forget. doMethodReturnReqId takes the next number from REQ_ID, hands a task to EXECUTOR and returns the number. From then on the caller holds an id that is good for matching a callback and nothing else. The task starts by building its bean, goes on to the fetch, and ends in the callback on IMRemoteServiceBusiness whatever has happened meanwhile.

That matters because EXECUTOR is a single-thread executor. Config calls answer in the order they were made, so a request whose asker has gone away still occupies its place, and everything queued behind it waits for a fetch nobody wants. The id is already unique and already in the caller's hands, so it is the natural handle for withdrawing the request.

The obvious route would be to submit the task instead of executing it, keep the Future by id and call cancel on it. I decide against that. The task could start, or even finish, before its Future is stored, so the bookkeeping needs care at both ends. Cancelling with interruption would also reach into an SDK call whose response to an interrupt I would have to check first. And a Future cancelled without interruption while it is running reports success although the task carries on to its callback, which is exactly the promise I want to avoid breaking.

A concurrent set of unanswered ids is enough. The id goes in before the task is queued, so the worker can never look for it too early. The worker looks at the set when it starts and returns at once if the id is gone, which saves the fetch. Just before the callback it removes the id, and only goes on if the removal succeeded. cancelRequest performs the same removal. Since removing from the concurrent set succeeds for one thread only, either the canceller or the worker wins, never both, and true can honestly mean that no callback will come. The first look is only a shortcut; the second is the one the promise rests on.

Take two requests made in a fresh process, with ids 1500000000 and 1500000001, and suppose the asker of the second leaves while the first is being fetched. Under the present lines both are fetched and both ids are called back. With the change, cancelRequest(1500000001) returns true, the worker finds that id missing when it reaches the task, and only 1500000000 is called back. If the asker of 1500000000 cancels during its fetch, that also returns true: the fetch runs to its end, because I do not interrupt it, but its result is dropped.

False covers the remaining cases: an id never issued, one already cancelled, and one whose callback the worker has already claimed. The -101 returned for an unknown method name spends no id, so cancelling it gives false as well. There is one trap in the types. doMethodReturnReqId returns a long while the counter and the set hold ints, so a bare cast would turn 5794967296 into 1500000000 and cancel somebody else's request. I therefore compare the value with its own int cast before removing anything. I keep reqId an int in the worker, since it is passed to callbackByReqId and I would rather not disturb that call.

A cancelled request is silent; it is not answered with a special code. Inventing a result code would hand receivers a value they have never had to handle, and the boolean already tells the canceller all it needs. If a listener is kept per id on the receiving side, whoever cancels probably has to drop it, which is worth checking when the first caller is wired up, so the method's comment says that plainly.

The existing entry point keeps its name, parameters and return value. ConfigCourseAction returns this class as a Class object, so the entry is probably found by name, and a separate method with a name of its own leaves that lookup alone. Some comments do need mending: the class description says the id is answered, and the catch block says an exception still yields a callback. Both now hold only for requests that are not cancelled.

A test should block the worker inside a first request, cancel a second, release the first, and check that only the first id is called back and the second fetch never happens. It should also cancel during a fetch and expect no callback, including when that fetch throws. Beyond that it should pin false for a repeated cancel, for an answered id, for -101 and for 5794967296, and check that an uncancelled request still gets exactly one callback.

@@ -3,6 +3,8 @@
  * or industry list on one background thread and passes a JSON result bean to
  * IMRemoteServiceBusiness.callbackByReqId under that id. Unknown names return -101 at once and
  * spend no id. The executor has one thread, so config calls answer in the order they were made.
+ * A request can be cancelled by its id until the worker is about to call back. It then gets no
+ * callback, and its fetch is skipped if it had not begun.
  */
 package com.welrozo.im.sdk.communication.course.remote.function.config;
 
@@ -16,13 +18,16 @@
 import com.welrozo.imsdk.service.result.IndustryResult;
 import com.welrozo.imsdk.service.result.VersionInfoResult;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IM service side of the config requests (getConfigs, getLatestVersion, getIndustrys): answers
- * the request id with {code, message, result}.
+ * the request id with {code, message, result}, unless the request is cancelled first.
  */
 public class UCSConfigFunction {
 
@@ -36,6 +41,27 @@
     /** apart from the IM SDK's own request ids */
     private static final AtomicInteger REQ_ID = new AtomicInteger(1500000000);
 
+    /**
+     * Ids that are neither answered nor cancelled. Whoever removes an id decides its fate: the
+     * worker removes it to call back, cancelRequest removes it to prevent that.
+     */
+    private static final Set<Integer> OPEN_REQUESTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Withdraws a request made through doMethodReturnReqId. A fetch that has not begun is skipped;
+     * one that is running is not interrupted, but its result is dropped. The cancelled id is not
+     * answered at all, so the caller has to drop whatever it keeps for that id itself.
+     *
+     * @param reqId the id doMethodReturnReqId returned
+     * @return true if no callback will come for this id; false if the id is unknown, was cancelled
+     *         before, or its callback is already under way or done
+     */
+    public static boolean cancelRequest(long reqId) {
+        // Ids are ints handed out as long; a larger value must not be cut down to a valid id.
+        return reqId == (int) reqId && OPEN_REQUESTS.remove((int) reqId);
+    }
+
     public static long doMethodReturnReqId(String method, String json) {
         // Checked before queuing, so the worker's final else branch can assume getIndustrys.
         if (!"getConfigs".equals(method) && !"getLatestVersion".equals(method) && !"getIndustrys".equals(method)) {
@@ -44,7 +70,13 @@
         // Starts at 1500000000, apart from UCSAccountFunction's start at 1000000000, so ids from
         // the two classes cannot clash until the account counter has issued 500000000 ids.
         int reqId = REQ_ID.getAndIncrement();
+        // Added before queuing, so the worker cannot look for the id too early.
+        OPEN_REQUESTS.add(reqId);
         EXECUTOR.execute(() -> {
+            // Cancelled while waiting in the queue: spare the fetch.
+            if (!OPEN_REQUESTS.contains(reqId)) {
+                return;
+            }
             UCSResultBean<Object> bean = new UCSResultBean<>();
             try {
                 BaseResult result;
@@ -67,10 +99,14 @@
                 bean.setCode(result.getResultCode());
                 bean.setMessage(result.getDescription());
             } catch (Exception e) {
-                // An exception still yields a callback for this id, with the exception message as
-                // the message.
+                // An exception still yields a callback for this id, unless it was cancelled, with
+                // the exception message as the message.
                 bean.setCode(ModuleResultCode.EXCEPTION_FLOOR_SDK);
                 bean.setMessage(e.getMessage());
+            }
+            // Claims the id for the callback; fails if it was cancelled during the fetch.
+            if (!OPEN_REQUESTS.remove(reqId)) {
+                return;
             }
             // Code and message are passed beside the JSON, which also holds them, so the callback
             // can use them without parsing.
